The leaderboard rank reminder sheet always opens looking the same, even when the screen that opens it already knows which rank drop and which timer the player has. The player then has to remember their earlier choices and tap them again to see them highlighted. Let the opening screen say which option in each group should be selected from the start, independently for the two groups, with "nothing chosen" allowed for either. A sheet opened the way it is today must look and behave exactly as it does now, and taps must keep working as they do.

As it stands, the sheet has no input. When its view is created, it inflates leaderboard_reminder_pop_up, calls initViews and returns the view. Nothing in that sequence looks at a value supplied from outside, so every opening begins with whatever the layout draws. The class comment says plainly that the selection exists only as styling. A host that knows the player's current rank drop and timer therefore has no way to show them.

What I need is a way to pass two small values in, plus one step after the views are bound that turns them into a selection. I keep this to the opening state. Reporting a tap back to the host is a separate matter, and the class comment should go on saying that it does not happen.

For passing the values in, a fragment has a natural channel in its arguments bundle. A setter on the instance would look simpler, but the framework can recreate the fragment through its no-argument constructor, and a plain field set by the host is lost at that point. Arguments are kept by the fragment manager and handed back to the new instance. So I add a static newInstance that fills a Bundle and calls setArguments, and I leave the implicit public constructor alone, because both the framework and existing hosts probably depend on it.

Next is how a host names an option. Passing view ids such as those in the layout would tie every host to this sheet's internals, and passing the visible label would tie them to text. The fields already carry a stable scheme, One to Four in each group, so I publish OPTION_ONE to OPTION_FOUR with the values 1 to 4, and OPTION_NONE as 0. The same constants serve both groups, since each group has exactly four options. Zero for nothing chosen also matches what an absent integer would naturally read as, and I give it as the explicit default when reading the bundle.

For applying the selection, I could repeat the selected background and text color in a new method. That would create another copy of the styling which could drift away from what a tap produces. The class comment describes what a click does: it restyles all four options in its group as unselected, styles the clicked one as selected and leaves the other group alone. That is precisely the opening state I want, so I run the option's own click handler. If somebody later changes what selecting means, the opening state follows without further work.

I use callOnClick and not performClick. Both reach the attached listener, but performClick also takes care of the click sound and the accessibility event that belong to a real tap. Nobody is tapping here, so only the handler should run.

Order matters. The comment at the top of the view creation code already warns that initViews has to come before any click, because the clear methods dereference all eight fields. A programmatic click is still a click, so the new step goes directly after initViews and before the view is returned. By then the fields are bound and the listeners are attached. It also means the styling is in place before the sheet is first drawn, so there should be no flicker from one look to another.

Take a host that asks for the second rank drop and the third timer. Under the present lines it can only construct the sheet, and what shows is the layout's own look, whatever the host knows. With the change, newInstance(OPTION_TWO, OPTION_THREE) stores 2 and 3. After initViews, 2 resolves to rankDecrementTwo and its handler runs, then 3 resolves to rankDecrementTimerThree and its handler runs. Each handler clears only its own group, so the second call does not disturb the first, and the sheet opens with one option selected in each group.

Now take newInstance(OPTION_NONE, OPTION_FOUR). The 0 matches no case in the rank decrement lookup, which returns null, so no handler runs and that group stays as the layout draws it. The 4 resolves to rankDecrementTimerFour, which is selected. I deliberately do not call the clear method for the 0: that would force the #5D5D5D unselected look onto a group the host said nothing about, and the layout may well draw it differently.

A sheet made with the plain constructor has no arguments, so getArguments returns null and the new step returns at once. That is the compatibility case, and it holds by construction: no handler runs and no styling is touched. Hosts that stay with the constructor get the same opening as before.

A number outside 0 to 4, say 7, is treated like no choice. I considered throwing from newInstance, but the value may well come from stored or remote data, and failing to open a reminder sheet over a highlight seems out of proportion. The player can still tap an option. The comments on the lookup and on the factory say that unknown values select nothing, so the leniency is a stated rule and not an accident. One thing the types cannot catch is a host swapping the two parameters, as both are plain integers in the same range; the parameter names and their documentation have to carry that.

Recreation deserves a precise statement. Because the values live in the arguments, a recreated sheet applies the opening options again. If the player has meanwhile tapped something else, that tap is not remembered, since taps are held only as styling. That limit already exists and the change does not claim to lift it; the comment on the new step says so, which should keep anyone from reading more into it.

The two lookups are small switch statements, each placed beside the clear method for its group, so the list of four fields to reset and the list of four fields to choose from sit together. One lookup taking a flag for the group would be shorter, but it would mix two groups that this class otherwise keeps apart. The class comment also has to change: it says the code does not store the selection, which is now only true of clicks, and it should point hosts at the new entry.

A test should pin down four things. The plain constructor leaves all eight options as inflated. Each of the values 1 to 4 selects the matching option in its own group, checked for both groups so that a crossed case shows up. A choice in one group with OPTION_NONE in the other leaves the other group as inflated. Finally, a tap after a preselected opening moves the selection and leaves only the tapped option highlighted in its group, which shows that the opening state is the same kind of state a tap produces.

@@ -4,7 +4,8 @@
  * choices and the timer choices, and gives each one a click handler. Each group behaves as a
  * single choice: a click restyles all four options in its group as unselected and then styles the
  * clicked one as selected, leaving the other group untouched. The selection exists only as that
- * styling, and the shown code neither stores nor reports it.
+ * styling, and a click is neither stored nor reported. A host that already knows the choices can
+ * pass them to newInstance, and the sheet then opens with those options styled as selected.
  */
 package in.glg.container.views.dialogs;
 
@@ -30,6 +31,19 @@
 import in.glg.container.R;
 
 public class LeaderboardRankStatusReminderPopUp extends BottomSheetDialogFragment {
+    /**
+     * Values for newInstance, naming an option by its place in its group. OPTION_NONE leaves the
+     * group as the layout draws it.
+     */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
+    public static final int OPTION_THREE = 3;
+    public static final int OPTION_FOUR = 4;
+
+    private static final String ARG_RANK_DECREMENT = "arg_rank_decrement";
+    private static final String ARG_RANK_DECREMENT_TIMER = "arg_rank_decrement_timer";
+
     Context mContext;
     /**
      * Options of the first group; only their background and text color change on selection.
@@ -46,6 +60,23 @@
     TextView rankDecrementTimerTwo;
     TextView rankDecrementTimerThree;
     TextView rankDecrementTimerFour;
+
+    /**
+     * Creates a sheet that opens with the given options already selected. Any value other than
+     * OPTION_ONE to OPTION_FOUR selects nothing in that group.
+     *
+     * @param rankDecrement      option to select in the rank decrement group
+     * @param rankDecrementTimer option to select in the timer group
+     */
+    public static LeaderboardRankStatusReminderPopUp newInstance(int rankDecrement, int rankDecrementTimer) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_DECREMENT, rankDecrement);
+        args.putInt(ARG_RANK_DECREMENT_TIMER, rankDecrementTimer);
+
+        LeaderboardRankStatusReminderPopUp popUp = new LeaderboardRankStatusReminderPopUp();
+        popUp.setArguments(args);
+        return popUp;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,8 +111,31 @@
         View view = inflater.inflate(R.layout.leaderboard_reminder_pop_up, container, false);
 
         initViews(view);
+        selectInitialOptions();
 
         return view;
+    }
+
+    /**
+     * Selects the options passed to newInstance by running their own click handlers, so the sheet
+     * opens looking as if they had been tapped. A recreated sheet starts from these options again,
+     * not from later taps.
+     */
+    private void selectInitialOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        TextView rankDecrement = findRankDecrementOption(args.getInt(ARG_RANK_DECREMENT, OPTION_NONE));
+        if (rankDecrement != null) {
+            rankDecrement.callOnClick();
+        }
+
+        TextView rankDecrementTimer = findRankDecrementTimerOption(args.getInt(ARG_RANK_DECREMENT_TIMER, OPTION_NONE));
+        if (rankDecrementTimer != null) {
+            rankDecrementTimer.callOnClick();
+        }
     }
 
     private void initViews(View view) {
@@ -209,6 +263,26 @@
     }
 
     /**
+     * Returns the rank decrement option for an OPTION_ value, or null for OPTION_NONE and unknown
+     * values.
+     */
+    @Nullable
+    private TextView findRankDecrementOption(int option) {
+        switch (option) {
+            case OPTION_ONE:
+                return rankDecrementOne;
+            case OPTION_TWO:
+                return rankDecrementTwo;
+            case OPTION_THREE:
+                return rankDecrementThree;
+            case OPTION_FOUR:
+                return rankDecrementFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same reset, applied to the four timer options only.
      */
     private void clearAllRankDecrementTimerButtons() {
@@ -225,4 +299,23 @@
         rankDecrementTimerFour.setTextColor(Color.parseColor("#5D5D5D"));
     }
 
+    /**
+     * Same lookup, for the four timer options.
+     */
+    @Nullable
+    private TextView findRankDecrementTimerOption(int option) {
+        switch (option) {
+            case OPTION_ONE:
+                return rankDecrementTimerOne;
+            case OPTION_TWO:
+                return rankDecrementTimerTwo;
+            case OPTION_THREE:
+                return rankDecrementTimerThree;
+            case OPTION_FOUR:
+                return rankDecrementTimerFour;
+            default:
+                return null;
+        }
+    }
+
 }
